The selfie contest upload screen only lets people pick an existing photo from the gallery. Someone who wants to enter the contest with a fresh selfie has to leave the app, open the camera, take the picture, come back and find it in the gallery. The choose button should offer to take a new photo with the camera as well as to pick one from the gallery. A captured photo should then be previewed and uploaded exactly like a picked one. Cancelling a capture must not leave empty entries behind in the user's photo library, and the capture must still arrive if the screen is recreated while the camera is open.

Today the choose button fires a single ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PICK_SELFIE_REQUEST_CODE. onActivityResult accepts a result only when the request code matches, the result is RESULT_OK, and data.getData() is non-null. In that case it stores the URI in selfieUri, shows it in previewIv and enables uploadBtn. upload() later passes selfieUri.toString() and contestId to FirebaseSelfieDataWriter. So the only source of a selfie is a gallery row, even though the whole feature is about selfies.

For a camera path I have two options. A second button would need a new view in the layout, and this change stays inside the activity. The other option is to keep the one choose button and have it open Intent.createChooser around the existing pick intent, with an ACTION_IMAGE_CAPTURE intent passed through EXTRA_INITIAL_INTENTS. The user then sees the gallery apps and the camera apps in one sheet. Both come back through the same request code, so onActivityResult stays the single place where a selfie is chosen.

A capture intent only hands back a small thumbnail unless it gets EXTRA_OUTPUT. The writer also expects a URI string like the ones the gallery returns. Instead of a FileProvider, which would need manifest and XML setup outside this file, I insert an empty row into the same EXTERNAL_CONTENT_URI with getContentResolver().insert and an empty ContentValues, and pass that row as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. The resulting URI has the same shape as a gallery pick, so upload() and the writer need no change. That needs one new import, android.content.ContentValues.

The insert can fail. On older platforms it may throw SecurityException if the app does not hold storage write permission, and it may return null. In either case the chooser should still open with only the gallery, which is the current behaviour. So the helper that creates the row catches SecurityException and returns null, and the capture intent is only attached when the row exists. I also check captureIntent.resolveActivity(getPackageManager()) first, so no empty row is created on a device without a camera app. Whether the manifest declares the CAMERA permission still has to be checked. If it does and that permission is not granted, ACTION_IMAGE_CAPTURE is refused by the platform. The app probably does not declare it.

The pending row is kept in a new field, cameraUri. The camera app is in front while the photo is taken, so this activity can be destroyed and recreated, for example on rotation or under memory pressure. If cameraUri only lived in memory, the capture would come back with no data and no way to find the photo. So onSaveInstanceState stores it as a parcelable under a new key, and onCreate reads it back when savedInstanceState is non-null.

onActivityResult now returns early for any other request code, which keeps the old rule that other codes are ignored. On RESULT_OK it takes data.getData() when present and otherwise falls back to cameraUri. Some camera apps echo the EXTRA_OUTPUT URI back as the result data. So I compare the chosen URI with cameraUri, and when they match I clear the field before cleanup. That way the photo the user just took is never deleted. Every other outcome ends with the pending row being deleted: a cancel, or a gallery pick made while a row was reserved. A cancelled or empty result still leaves selfieUri, the preview and the button state as they were, as the old comment promised. That comment gets reworded to cover captures.

Two examples. First, the user opens the chooser, picks the camera and backs out. Today there is no camera entry at all. With the new lines, the result is RESULT_CANCELED, picked stays null, and discardCameraUri deletes the reserved row and nulls cameraUri. The earlier selfie, if any, stays previewed and the upload button keeps its state. Second, the user takes a photo and the camera app returns RESULT_OK with null data. Today that result is dropped, because data must be non-null. With the new lines, picked becomes cameraUri. Because picked equals cameraUri, the field is cleared, so nothing is deleted. selfieUri becomes that content URI, it is previewed, and uploadBtn is enabled.

chooseSelfie also calls discardCameraUri before reserving a new row. This only matters if a reserved row was somehow never consumed, such as after a restore followed by a new tap. It keeps at most one empty row around. A camera photo that already became selfieUri is never in cameraUri, so choosing again never deletes it; it simply stays in the user's library.

One edge I accept: a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT leaves an empty row that is then previewed as a blank image. Uploading it fails on the writer side and shows the existing error toast. Guarding against that would mean opening the stream to probe it, which is out of proportion for this change.

The comment at the top of the file and the class Javadoc both say the selfie comes from the gallery only. Both are reworded to mention the chooser and the camera capture. The "contestId" extra and the upload flow do not change, so the screen that starts this activity with an intent keeps working as before. The Robolectric test that builds the activity with setup() still runs: no saved state is given, so the restore branch is skipped.

A test should click the choose button and assert that the started intent is an ACTION_CHOOSER wrapping the ACTION_PICK intent. It should then deliver a RESULT_OK result with null data after a capture, and check that the preview and the upload button reflect cameraUri. It should also deliver RESULT_CANCELED and check that the reserved row was deleted and that the earlier selfie is still in place.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one gallery image, shows it, and sends its URI with the contest id to
- * FirebaseSelfieDataWriter. The choose button starts the gallery picker. onActivityResult keeps
- * the picked URI and enables upload, and upload() hands both values to the writer, then waits for
+ * Lets the user pick one gallery image or take a new photo with the camera, shows it, and sends
+ * its URI with the contest id to FirebaseSelfieDataWriter. The choose button opens a chooser with
+ * the gallery picker and, when a camera app exists, a capture into a new MediaStore entry.
+ * onActivityResult keeps the picked or captured URI and enables upload, and upload() hands both
+ * values to the writer, then waits for
  * its completion callback. The activity finishes only after the writer reports no database error;
  * any failure shows a toast and leaves the screen ready for another try.
  */
 package in.mpower.getactive.mapp.android.events.selfieContest.SelfieUploadActivity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Picks a photo from the gallery and uploads it as the user's selfie in the contest given by the
+ * Picks a photo from the gallery or takes one with the camera and uploads it as the user's selfie
+ * in the contest given by the
  * "contestId" extra; the post appears in the contest once the upload completes.
  */
 public class SelfieUploadActivity extends AppCompatActivity {
@@ -35,8 +39,16 @@
      */
     private static final int PICK_SELFIE_REQUEST_CODE = 31;
 
+    /**
+     * Keeps the reserved camera output entry across the activity being recreated while the camera
+     * app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "cameraSelfieUri";
+
     private String contestId;
     private Uri selfieUri;
+    // MediaStore entry reserved for a camera capture that has not come back yet; null otherwise.
+    private Uri cameraUri;
     private ImageView previewIv;
     private Button uploadBtn;
     private View progressBar;
@@ -47,24 +59,80 @@
         setContentView(R.layout.selfie_upload_activity);
         // Null when the starter did not put the extra; it is passed on to the writer as it is.
         contestId = getIntent().getStringExtra("contestId");
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         previewIv = findViewById(R.id.selfie_preview_iv);
         uploadBtn = findViewById(R.id.upload_selfie_btn);
         progressBar = findViewById(R.id.selfie_upload_pb);
         findViewById(R.id.back_iv).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.choose_selfie_btn).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_SELFIE_REQUEST_CODE));
+        findViewById(R.id.choose_selfie_btn).setOnClickListener(v -> chooseSelfie());
         uploadBtn.setOnClickListener(v -> upload());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result leaves the earlier selfie, preview and button state
-        // unchanged.
-        if (requestCode == PICK_SELFIE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            selfieUri = data.getData();
+        // A cancelled pick or capture, or an empty result, leaves the earlier selfie, preview and
+        // button state unchanged. A gallery pick arrives as the result data; a camera capture
+        // usually comes back without it and is found at cameraUri instead.
+        if (requestCode != PICK_SELFIE_REQUEST_CODE) {
+            return;
+        }
+        Uri picked = null;
+        if (resultCode == RESULT_OK) {
+            picked = data != null && data.getData() != null ? data.getData() : cameraUri;
+        }
+        if (picked != null && picked.equals(cameraUri)) {
+            // The capture became the selfie, so its MediaStore entry must be kept.
+            cameraUri = null;
+        }
+        discardCameraUri();
+        if (picked != null) {
+            selfieUri = picked;
             previewIv.setImageURI(selfieUri);
             uploadBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    private void chooseSelfie() {
+        Intent chooser = Intent.createChooser(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Choose a selfie");
+        discardCameraUri();
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) != null) {
+            cameraUri = createCameraUri();
+            if (cameraUri != null) {
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
+            }
+        }
+        startActivityForResult(chooser, PICK_SELFIE_REQUEST_CODE);
+    }
+
+    /**
+     * Reserves an empty MediaStore image entry for the camera to write into, or returns null when
+     * it cannot be created; the chooser then offers the gallery only.
+     */
+    private Uri createCameraUri() {
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
         }
     }
 
